The project model gives its review state only as the raw status string. Every screen that needs the state has to compare that string itself against "PASS", "INIT" and "FAIL": the list rows do this to pick a review label, and the detail page does it to decide whether to show its bottom bar. A typo in any of those copies fails silently, and nothing says what a missing or unknown code means.

The model itself should expose the review state as a fixed set of named values, with a clear answer for missing and unrecognised codes. The JSON the server sends and the raw string that existing callers read must stay exactly as they are.

Today `ProjectInfo` keeps `projectStatus` as a plain `String` bound to the JSON key of the same name. It has only the generated getter and setter. The field comment says the value is compared against "PASS", "INIT" and "FAIL" to pick the review label, and that "INIT" also hides the detail page's bottom bar. So the model knows, in its own documentation, that the string is a closed set of codes with meaning. It hands out only the raw text and leaves every screen to interpret it. I know the list adapter does `TextUtils.equals(item.getProjectStatus(), "INIT")` and similar checks. The detail page probably repeats the same literals to decide about its bottom bar.

That is the weakness I want to fix. The meaning of the status codes lives in string literals spread across screens instead of in the class that owns the field. Nothing defines what happens when the code is null or is something the client does not recognise. Each caller answers that by accident, by falling through its own if/else chain.

I want the model to offer a typed view of the status: a small nested enum, `ReviewStatus`, with `PASS`, `INIT`, `FAIL` and an `UNKNOWN` member. I also want a getter that parses the stored code into it, and a handful of predicates named after what the screens actually ask.

One alternative the code itself suggests is to change the field's type to the enum and let Gson map the codes directly. I am not doing that. Gson maps an unrecognised enum constant to null, which would silently drop codes the client does not know. `getProjectStatus()` is read by existing callers that expect a `String`, and changing its return type would break them. The server format must not move either. So `projectStatus` stays a `String`, the `@SerializedName` binding stays untouched, and the enum is only a view computed on demand. Gson serializes fields, not methods or nested types. Since I add no field, the JSON read and written for this class is exactly what it is today.

A second alternative is a set of string constants on the class. That would remove the literal duplication but still leave callers comparing strings, with no answer for null or unknown codes. The enum with an explicit `UNKNOWN` gives a total mapping: `getReviewStatus()` never returns null. That is what lets the predicates be plain `boolean` methods with no unboxing risk, unlike the boxed `addToExhibition` next to them.

Parsing lives in `ReviewStatus.fromCode(String)`. It returns `UNKNOWN` for null, then walks `values()` and returns the member whose code equals the input exactly. `UNKNOWN` carries a null code, so `code.equals(status.code)` can never match it, and the loop needs no special case. Any code left over falls through to `UNKNOWN`. The match is case-sensitive on purpose. The screens compare with `TextUtils.equals`, which is also case-sensitive, so "pass" in lower case is not a passed project today and must not become one through the new view.

On the model I add `getReviewStatus()`, plus `isReviewPassed()`, `isUnderReview()` and `isReviewFailed()` for the three known states. I add `isReviewFinished()` for "the review reached a verdict", which delegates to `ReviewStatus.isFinished()` (true for `PASS` and `FAIL`). Finally I add `isActionAllowed()`, the negation of `isUnderReview()`, which names the rule the field comment already states about the bottom bar. On the enum I also add `getCode()` and `isKnown()`, so a caller that holds a `ReviewStatus` can get the server code back or tell a parsed state from `UNKNOWN`.

For symmetry I add `setReviewStatus(ReviewStatus)`, which writes the member's code into `projectStatus`. Here I have to decide what null and `UNKNOWN` do. Since `UNKNOWN` has no code, writing it can only clear the field. I document that plainly rather than invent a placeholder code, because a made-up code would leak into any JSON later built from this object. Callers who need to keep an unrecognised raw code intact should keep using `setProjectStatus`, which I leave exactly as it is.

Let me check a few inputs. With `projectStatus` equal to "INIT", the current class can only return "INIT" from `getProjectStatus()`. With the change, that getter still returns "INIT". `getReviewStatus()` returns `INIT`, `isUnderReview()` is true, `isReviewFinished()` is false, and `isActionAllowed()` is false, which matches the detail page hiding its bottom bar for that code.

With `projectStatus` equal to "pass" in lower case, or missing from the JSON and therefore null, `getProjectStatus()` still returns "pass" or null as before. `getReviewStatus()` returns `UNKNOWN`, all three state predicates and `isReviewFinished()` are false, and `isActionAllowed()` is true. That last value is deliberate. Only an explicit "INIT" hides actions today, so an unknown code should not start hiding them.

Nothing that callers do today changes. `getProjectStatus()` and `setProjectStatus(String)` keep their signatures and behaviour, and every other getter and setter is untouched. The list adapter's `TextUtils.equals` checks and the detail page's status logic keep working and can move to the new methods later. Migrating those screens is not part of this work, which is limited to the model.

Two comments become partly stale and need mending. The class header says only that "the status is a code string"; it should also say that the string is kept as received and is offered as a `ReviewStatus` through the new getter and predicates. The field comment describes the comparisons the screens make; it should now say why the field remains a `String` (unknown codes survive a round trip) and point to the typed accessors, while keeping the note about "INIT" and the bottom bar. I also give `getProjectStatus()` a short comment saying it returns the code exactly as received, or null, so nobody mistakes it for the parsed view.

A unit test should pin down the mapping: "PASS", "INIT" and "FAIL" map to their members, while null, "", "pass" and an arbitrary code map to `UNKNOWN`. It should check that `getReviewStatus()` never returns null, and that `isReviewFinished()` is true only for `PASS` and `FAIL`. It should check that `isActionAllowed()` is false only for "INIT". It should check that `setReviewStatus(ReviewStatus.FAIL)` makes `getProjectStatus()` return "FAIL", and that `setReviewStatus(null)` and `setReviewStatus(ReviewStatus.UNKNOWN)` both leave it null. Finally, it should serialize a `ProjectInfo` with Gson before and after setting a status and assert that the JSON keys are exactly the ones listed in the sample block, with no field for the enum.

@@ -3,8 +3,9 @@
  * @SerializedName to the JSON key of the same name listed in the sample block. Name, locale and
  * description arrive as LanguageModel pairs with Chinese and English text; type, industry and
  * investment method arrive as codes that the screens resolve through ExhibitDataCache; the status
- * is a code string. Fields missing from the JSON stay null, including the boxed addToExhibition
- * flag.
+ * is a code string that stays stored as received and is also offered as a ReviewStatus through
+ * getReviewStatus and the review predicates below. Fields missing from the JSON stay null,
+ * including the boxed addToExhibition flag.
  */
 package com.alibaba.digitalexpo.workspace.project.bean;
 
@@ -87,8 +88,9 @@
     @SerializedName("projectPics")
     private List<String> projectPics;
     /**
-     * Compared against "PASS", "INIT" and "FAIL" to pick the review label; "INIT" also hides the
-     * detail page's bottom bar.
+     * Raw review code as sent by the server: "PASS", "INIT" or "FAIL". It is kept as a String so
+     * unknown codes survive a round trip unchanged; getReviewStatus and the review predicates read
+     * it as a ReviewStatus, and under-review projects ("INIT") hide the detail page's bottom bar.
      */
     @SerializedName("projectStatus")
     private String projectStatus;
@@ -159,10 +161,57 @@
         return this.projectPics;
     }
 
+    /**
+     * Returns the review code exactly as received, or null when the JSON lacks it.
+     */
     public String getProjectStatus() {
         return this.projectStatus;
     }
 
+    /**
+     * Returns the review state parsed from projectStatus. A missing code or one outside "PASS",
+     * "INIT" and "FAIL" yields ReviewStatus.UNKNOWN, never null.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(this.projectStatus);
+    }
+
+    /**
+     * True when the review has approved the project ("PASS").
+     */
+    public boolean isReviewPassed() {
+        return getReviewStatus() == ReviewStatus.PASS;
+    }
+
+    /**
+     * True while the project still waits for review ("INIT").
+     */
+    public boolean isUnderReview() {
+        return getReviewStatus() == ReviewStatus.INIT;
+    }
+
+    /**
+     * True when the review has rejected the project ("FAIL").
+     */
+    public boolean isReviewFailed() {
+        return getReviewStatus() == ReviewStatus.FAIL;
+    }
+
+    /**
+     * True once the review has reached a verdict, either passed or failed.
+     */
+    public boolean isReviewFinished() {
+        return getReviewStatus().isFinished();
+    }
+
+    /**
+     * False while the project is under review, matching the detail page hiding its bottom bar for
+     * "INIT"; true for every other state, including an unknown or missing code.
+     */
+    public boolean isActionAllowed() {
+        return !isUnderReview();
+    }
+
     public String getProjectType() {
         return this.projectType;
     }
@@ -227,6 +276,15 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Stores the code of the given state in projectStatus. Passing null or ReviewStatus.UNKNOWN
+     * clears the code, since UNKNOWN has no code of its own; use setProjectStatus to keep an
+     * unrecognised raw code.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.projectStatus = reviewStatus == null ? null : reviewStatus.getCode();
+    }
+
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
@@ -239,4 +297,58 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Review states a project can report through projectStatus. UNKNOWN stands for a missing code
+     * or one this client does not recognise and carries no code itself.
+     */
+    public enum ReviewStatus {
+        PASS("PASS"),
+        INIT("INIT"),
+        FAIL("FAIL"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code sent by the server for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for every state parsed from a recognised code.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True for PASS and FAIL, the states in which the review has reached a verdict.
+         */
+        public boolean isFinished() {
+            return this == PASS || this == FAIL;
+        }
+
+        /**
+         * Maps a server code to its state with an exact, case-sensitive match, the same way the
+         * screens compare the raw string today. Null and unrecognised codes give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
